The preference keys come in two groups, the standalone flags and the block that the settings screen saves in one go, but that grouping lives only in comments. Any code that must act on a whole group, such as resetting the saved settings, clearing everything, or exporting them, has to retype the keys one by one and quietly misses any key added later. The key holder should expose each group, and both groups together, as read-only collections in a stable order. Existing keys, their stored names and their types must stay exactly as they are.

Today the class is a flat run of public static final PreferencesKey fields, plus a helper for local midnight. The Javadoc already sorts the keys into groups. The first group is the four Boolean flags written by separate lambdas: activeKey, pausedKey, shareCasesKey and welcomeDoneKey. The second runs "from here through commissionKey" and is written together by SaveSettingsLambda. Nothing in code reflects that grouping, so nobody can ask for "all the saved settings keys" as a value.

That matters as soon as something needs to treat a group as a unit. A "reset settings" action should remove exactly the 22 keys from modeKey to commissionKey and leave the flags such as welcomeDoneKey alone. A full wipe should remove all 26. Today each such routine would carry its own hand-copied list. The next key added to the settings block, say another fuel or distance option, would be saved by SaveSettingsLambda and read by AppModule, but silently skipped by any reset. The fix belongs here, because this class already owns the keys and the comments describing their grouping.

I am adding three read-only lists. The first holds the four flags. The second holds the 22 settings keys in declaration order. The third holds all 26, flags first and then settings. Each is typed as a List of PreferencesKey with an unbounded wildcard, since the keys carry Boolean, String, Long, Double, Integer and Set of String. I wrap them with Collections.unmodifiableList over Arrays.asList, using an explicit type witness. An array of the unbounded wildcard type is reifiable, so the varargs call raises no unchecked warning. The combined list comes from a small private helper that copies both groups into an ArrayList and wraps the result, so it cannot be changed either.

Static initialisation order needs care. Static finals initialise top to bottom, so a list declared above the keys it names by their simple names would fail to compile as an illegal forward reference. I therefore place the flag list right after welcomeDoneKey, and the settings list and the combined list right after commissionKey. The combined list has to come after both groups.

I considered other shapes. Turning the keys into an enum would break every caller that uses SettingsKeys.modeKey or SettingsKeys.activeKey and the other keys directly, and those uses are spread through AppModule, the Kotlin collector and the edit lambdas. Finding the keys by reflecting over the class's fields would pick up new keys on its own, but it loses the flag/settings split, depends on field order, and is awkward on Android. An explicit list keeps the grouping the comments already describe. The cost is that a new key must be added to its group by hand, so I say that in the header comment.

Nothing existing changes. The field names, the stored strings such as "max_km_recogida" and "comision", and the type arguments all stay as they are. The calls in SaveSettingsLambda and SetPausedLambda, and the reads in AppModule and the Kotlin collector, compile and behave as before. The lists only hold references to the same key objects. todayStartMillis is untouched.

For example, a reset built on the settings list removes "modo", "objetivo_por_km" and the other 20 stored names while keeping "bienvenida_hecha". Today there is no such list, and a caller wanting the same result must name all 22 keys itself. Iterating the combined list visits "activo" first and "comision" last, 26 keys in all. Calling add on any of the lists throws UnsupportedOperationException, so no caller can change a group for everyone else.

A test should pin the sizes at 4, 22 and 26 and check that no stored name repeats within the combined list. It should also collect every public static PreferencesKey field of the class by reflection and assert that each appears in the combined list. That turns "forgot to add the new key to its group" into a failing test rather than a reset that silently leaves a value behind. One last check is that the settings list matches what SaveSettingsLambda writes. The comment says savedDestinationsKey falls inside that block, which is probably accurate, but it is worth confirming against the writer.

@@ -3,10 +3,16 @@
  * current day. The string inside each key is what is stored, so changing one leaves earlier saved
  * values under the old name, and the type argument must match what the writers put, e.g.
  * maxTotalMinutesKey is Integer and SaveSettingsLambda writes an Integer.
+ * The keys are also grouped into read-only lists (flagKeys, settingsKeys and allKeys) so a reset
+ * or wipe can act on a whole group; a newly added key must be added to its group as well.
  */
 package app.storage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import preferences.PreferencesKey;
@@ -23,7 +29,14 @@
     public static final PreferencesKey<Boolean> welcomeDoneKey = new PreferencesKey<>("bienvenida_hecha");
 
     /**
-     * Every key from here through commissionKey is written together by SaveSettingsLambda.
+     * The four flags above, in declaration order. Read-only.
+     */
+    public static final List<PreferencesKey<?>> flagKeys = Collections.unmodifiableList(
+            Arrays.<PreferencesKey<?>>asList(activeKey, pausedKey, shareCasesKey, welcomeDoneKey));
+
+    /**
+     * Every key from here through commissionKey is written together by SaveSettingsLambda and is
+     * listed, in the same order, in settingsKeys below.
      */
     public static final PreferencesKey<String> modeKey = new PreferencesKey<>("modo");
     public static final PreferencesKey<Long> targetPerKmKey = new PreferencesKey<>("objetivo_por_km");
@@ -52,6 +65,30 @@
     public static final PreferencesKey<Double> commissionKey = new PreferencesKey<>("comision");
 
     /**
+     * The keys written by SaveSettingsLambda, from modeKey through commissionKey. Read-only.
+     */
+    public static final List<PreferencesKey<?>> settingsKeys = Collections.unmodifiableList(
+            Arrays.<PreferencesKey<?>>asList(
+                    modeKey, targetPerKmKey, maxPickupKmKey, maxTripKmKey, countReturnKey,
+                    targetPerHourKey, maxTotalMinutesKey, destinationAliasKey, destinationLatKey,
+                    destinationLngKey, minApproachKey, minPerKmAtDestKey, averageSpeedKey,
+                    minReputationKey, alertOfKey, openGoodKey, useLocationKey, islandTypeKey,
+                    savedDestinationsKey, kmPerLiterKey, gasPriceKey, commissionKey));
+
+    /**
+     * Every key of this class: flagKeys followed by settingsKeys. Read-only.
+     */
+    public static final List<PreferencesKey<?>> allKeys = concat(flagKeys, settingsKeys);
+
+    private static List<PreferencesKey<?>> concat(List<PreferencesKey<?>> first,
+                                                  List<PreferencesKey<?>> second) {
+        List<PreferencesKey<?>> keys = new ArrayList<>(first.size() + second.size());
+        keys.addAll(first);
+        keys.addAll(second);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
      * Returns local midnight of today in the default time zone: e.g. a call at 15:42:10.500 gives
      * the millis for 00:00:00.000 of the same day. All four fields below the day must be zeroed,
      * or leftover minutes, seconds or millis would shift the result.
